Make the proximity callbacks dependable. Today every change in the reading counts as near or far, so an object approaching in steps dims the screen repeatedly. The user's brightness and automatic mode are then lost, and uncovering a sensor that was covered from the start forces brightness to 50. Leaving while covered keeps the screen dark.

Near and far should each be reported once per real change, including a sensor already covered when listening starts. Stopping while covered must report far and bring the screen back, and must work even if the setting has since been switched off. A restore without a dim should do nothing.

The listener currently compares each reading with the one before it. A lower value calls onNear, a higher one calls onFar, and the very first value is only stored. That measures direction of movement, not whether something covers the sensor. The two coincide on hardware that reports just two values, and they part company on anything that reports intermediate distances.

A sensor with a range of 8 that gives 8, 6, 3, 0, 3, 8 shows the damage. Suppose the brightness is 120 in automatic mode. The 6 calls onNear, and dimScreen saves 120, notes the automatic mode, switches it off and sets brightness to 0. The 3 calls onNear again, and dimScreen now reads the current brightness, which is presumably the 0 it has just set, and overwrites the saved 120. The 0 does the same once more.

The way back is worse. The second 3 is a rise, so onFar runs while the object is still close; restoreScreen finds a saved value of 0, falls back to 50 and puts the automatic mode back. Then 8 is another rise. This time restoreScreen finds automatic mode on, turns it off, sets 50 again, and since savedAutoBrightness is already -1 it never turns the mode back on. The user ends at 50 with automatic brightness off, having started at 120 with it on.

The cause is that nothing remembers a state. What I want is one boolean for whether something is near, fed by an absolute test on the reading, with the callbacks fired only when that boolean flips. With the same six readings and a threshold of 5, the 8 and the 6 are far and do nothing, the first 3 calls onNear, the 0 and the second 3 change nothing, and the last 8 calls onFar. That is one dim and one restore, so 120 and the automatic mode both come back.

The threshold needs care. A fixed 5 centimetres alone would be wrong for a sensor whose whole range is smaller, because its far value would always look near. Android sensors that only tell near from far are expected to report their maximum range for far and something lower for near. Taking the smaller of the maximum range and 5, with a strict less-than, covers both kinds. With a range of 5, a reading of 5 is far and 0 is near, so the simple sequence 5, 0, 5 still gives one onNear and then one onFar. With a range of 1, the readings 1 and 0 separate just as cleanly.

I considered keeping the comparison with lastDistance and merely guarding dimScreen against a second call. That would save the brightness, but onFar would still fire on the first small rise, lighting the screen while the object is near, and any subclass that overrides the callbacks would still receive a stream of them. The reading has to be interpreted correctly at the source, so lastDistance has no job left and goes away.

Starting already covered also changes. Under the present lines, readings 0 then 5 give no onNear, then an onFar, which sets brightness to 50 on a screen that was never dimmed. With the state starting as far, the 0 is itself a change and calls onNear, and the 5 calls onFar, which restores what was saved. Dimming on a covered first reading is deliberate, since the sensor really is covered then, and it matters for resuming too.

Stopping is the next gap. The present stop method only unregisters the listener. If that happens while the screen is dimmed, no further reading can arrive to undo it, so brightness stays at 0 and the root view stays hidden until listening resumes and a higher reading turns up. If the brightness helper writes the system setting, which is probable, the next app is dark as well. So stopping while near should end the near state in the ordinary way, by calling onFar.

I prefer calling onFar there to calling restoreScreen directly. A subclass that does extra work in onNear presumably undoes it in onFar, and it deserves the matching call. Putting this in stopSensorListening instead of only in the pause handling also covers a subclass that stops listening on its own. Coming back with the sensor still covered then gives a near first reading and a fresh onNear, so the screen goes dark again as it should.

The stop method has a second flaw: it asks AppSettings whether the feature is enabled at the moment of stopping. If the setting is turned off after registration, the condition is false, the listener stays registered, and readings keep coming after the pause. What matters is whether a listener is registered, so I keep that fact in a field, taken from the boolean that registerListener returns. Starting still respects the setting and also declines to register when a listener is already in place.

Order matters inside these paths. The near state is stored before the callback runs, and the registered flag is cleared before onFar can be called from stopping. If a subclass calls stopSensorListening from inside onFar, that inner call finds nothing registered or nothing near, so onFar cannot arrive twice for one episode.

dimScreen and restoreScreen are protected, so subclasses can call them directly without going through the sensor. They therefore need a guard of their own, separate from the near flag: dimming twice must not overwrite the saved brightness, and restoring without a dim has nothing to put back. A subclass that relies on restoreScreen to show the root view or leave full screen without a prior dim would notice the difference; I think that is unlikely, but it is worth checking. The fallback to 50 for a saved value of 0 stays, because bringing the view back on a black screen helps nobody, though its comment has to give that reason now.

I leave out a delay before reacting and a gap between the near and far thresholds. A distance hovering right around the threshold can still toggle the screen, but only on crossing it, where today any wobble does so. Both additions would bring timing or tuning choices that nothing here settles.

Tests should feed reading sequences through a small subclass that counts callbacks. The stepped sequence 8, 6, 3, 0, 3, 8 with a range of 8 must give exactly one onNear and one onFar, and 0 then 5 with a range of 5 must give the same pair. Stopping after a near reading must give onFar once, and a second stop must give nothing. Stopping with the setting switched off after registration must still unregister. On the screen side, two dims followed by one restore must return the first brightness and the automatic mode, and a lone restore must touch neither.

@@ -1,7 +1,9 @@
 /*
  * Turns proximity sensor readings into onNear and onFar callbacks, which by default dim the screen
- * and hide the activity's root view, then bring them back. onCreate builds the listener, onResume
- * registers it and onPause removes it, each only when a sensor exists and AppSettings enables it.
+ * and hide the activity's root view, then bring them back. The callbacks come in pairs: onNear once
+ * when something covers the sensor, onFar once when it leaves or when listening stops. onCreate
+ * builds the listener, onResume registers it and onPause removes it. It is registered only when a
+ * sensor exists and AppSettings enables it, and removed whatever the setting says by then.
  * dimScreen leaves the brightness and its mode in fields for restoreScreen to read and reset.
  */
 package common.ui;
@@ -20,6 +22,11 @@
 
 public abstract class ProximitySensorFragment extends BaseFragment {
 
+	/**
+	 * 判定为接近的最大距离（厘米）
+	 */
+	private static final float NEAR_DISTANCE_CM = 5.0F;
+
 	private boolean hasProximitySensor;
 	private SensorManager sensorManager;
 	private Sensor proximitySensor;
@@ -41,9 +48,24 @@
 	private int savedAutoBrightness = -1;
 
 	/**
-	 * 上次距离传感器的值
-	 */
-	private float lastDistance = -1;
+	 * 传感器的值小于该距离时认为有物体接近
+	 */
+	private float nearThreshold;
+
+	/**
+	 * 当前是否有物体接近
+	 */
+	private boolean near;
+
+	/**
+	 * 屏幕当前是否已被变暗
+	 */
+	private boolean dimmed;
+
+	/**
+	 * 传感器监听器当前是否已注册
+	 */
+	private boolean listening;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -54,23 +76,13 @@
 		// skip it.
 		hasProximitySensor = proximitySensor != null;
 		if (hasProximitySensor) {
+			// A sensor that only tells near from far reports its maximum range for far, so the
+			// threshold is never above that range.
+			nearThreshold = Math.min(proximitySensor.getMaximumRange(), NEAR_DISTANCE_CM);
 			sensorListener = new SensorEventListener() {
 				@Override
 				public void onSensorChanged(SensorEvent event) {
-					float distance = event.values[0];
-					// The first reading, while lastDistance is still -1, is only stored. After
-					// that, a drop calls onNear, a rise calls onFar and an equal value calls
-					// neither. For example, readings 5, 0, 5 give one onNear and then one onFar.
-					if (lastDistance != -1) {
-						if (distance < lastDistance) {
-							onNear();
-						} else if (distance > lastDistance) {
-							onFar();
-						}
-					}
-					// lastDistance is not reset on pause, so the first reading after resuming is
-					// compared with the last one taken before pausing.
-					lastDistance = distance;
+					updateNear(event.values[0] < nearThreshold);
 				}
 
 				@Override
@@ -98,14 +110,31 @@
 	}
 
 	/**
-	 * 当有物体接近屏幕时会调用，此时屏幕变暗
+	 * 更新接近状态，仅在状态变化时回调
+	 */
+	private void updateNear(boolean isNear) {
+		if (isNear == near) {
+			return;
+		}
+		// The state is stored before the callback runs, so a subclass that stops listening from
+		// inside onFar does not get onFar a second time.
+		near = isNear;
+		if (near) {
+			onNear();
+		} else {
+			onFar();
+		}
+	}
+
+	/**
+	 * 当有物体接近屏幕时会调用，此时屏幕变暗；持续接近期间只调用一次
 	 */
 	protected void onNear() {
 		dimScreen();
 	}
 
 	/**
-	 * 当接近屏幕的物体离开时，此时恢复屏幕亮度
+	 * 当接近屏幕的物体离开时，或物体仍接近但停止监听时会调用，此时恢复屏幕亮度
 	 */
 	protected void onFar() {
 		restoreScreen();
@@ -115,6 +144,11 @@
 	 * 变暗屏幕
 	 */
 	protected void dimScreen() {
+		// A second call would read back the dimmed brightness and lose the one to restore.
+		if (dimmed) {
+			return;
+		}
+		dimmed = true;
 		savedBrightness = ScreenHelper.getCurrentBrightness(getBaseActivity());
 		if (ScreenHelper.isAutoBrightness(getBaseActivity())) {
 			// Setting this to 1 records that the mode was automatic, so restoreScreen can set it
@@ -131,8 +165,11 @@
 	 * 恢复屏幕亮度
 	 */
 	protected void restoreScreen() {
-		// With no saved value, as when onFar comes without an onNear before it, the brightness is
-		// set to 50.
+		// Only dimScreen fills the fields read below, so without it there is nothing to put back.
+		if (!dimmed) {
+			return;
+		}
+		// A saved brightness of 0 would bring the view back on a black screen, so 50 is used.
 		if (savedBrightness == 0) {
 			savedBrightness = 50;
 		}
@@ -142,8 +179,9 @@
 		ScreenHelper.setBrightness(getBaseActivity(), savedBrightness);
 		ScreenHelper.exitFullScreen(getBaseActivity());
 		getBaseActivity().getRootView().setVisibility(View.VISIBLE);
-		// Both fields go back to their sentinels here, so a later restore without a dim in between
-		// uses 50 again.
+		// dimmed and both saved fields go back to their initial values here, so a later restore
+		// without a dim in between does nothing.
+		dimmed = false;
 		if (savedAutoBrightness == 1) {
 			ScreenHelper.setBrightnessMode(getBaseActivity(), savedAutoBrightness);
 		}
@@ -152,14 +190,19 @@
 	}
 
 	protected void startSensorListening() {
-		if (hasProximitySensor && AppSettings.isProximitySensorEnabled()) {
-			sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
+		if (!listening && hasProximitySensor && AppSettings.isProximitySensorEnabled()) {
+			listening = sensorManager.registerListener(sensorListener, proximitySensor, SensorManager.SENSOR_DELAY_UI);
 		}
 	}
 
 	protected void stopSensorListening() {
-		if (hasProximitySensor && AppSettings.isProximitySensorEnabled()) {
+		// The setting may have been turned off since the listener was registered, so only the
+		// registration itself is checked here.
+		if (listening) {
 			sensorManager.unregisterListener(sensorListener);
+			listening = false;
+			// No further reading can report the object leaving, so the near state ends here.
+			updateNear(false);
 		}
 	}
 }
